The splash screen's jump timer ignores the activity lifecycle. If the user leaves with Home while the splash is showing, the next screen is still started about 2.6 s after launch, with the app in the background. If the jump is skipped because `canJump` is false, for example after an advert tap, nothing ever retries it. Back is swallowed, so the user is then stuck on the splash. Timers also stay queued after the activity is destroyed.

The splash should hold its jump while it is hidden and continue once the user returns. It should never jump after it has been destroyed.

Today `onCreate` binds the views, plays the entrance animations and calls `scheduleSplashEnd`. That method posts a new `SplashDelayRunnable` on a fresh `Handler` with a 100 ms delay. When the runnable fires it calls `startJumpTimer`, which builds a local `SplashJumpHandler` and sends message 0 with a 2500 ms delay. The only thing that influences the outcome is the `canJump` field. Its doc says the jump handler checks it when the timer fires and skips the jump while it is false. Nothing in this class ever sets it false or true again.

Two problems follow from that. First, nothing tracks whether the activity is in the foreground. If the user presses Home at one second in, the message still arrives, `canJump` is still true, and the next activity is started from the background. That either drags the app back to the front or lands an activity nobody is looking at. Second, when `canJump` is false at the moment the timer fires, the jump is simply dropped. Some code elsewhere, probably the advert click listener, sets it false. Nothing ever reschedules the jump. `onKeyDown` returns false for Back without calling super, so the user cannot get off the splash that way either. The splash then sits there forever.

There is also a lifetime leak. Neither the handler with its runnable nor the jump handler is kept in a field, so nothing can cancel them. If the activity is destroyed during those 2.6 s, the queued message still runs and builds an Intent from a dead activity.

The fix I want is to make the splash's own lifecycle decide. Whenever the activity is paused before the jump falls due, the jump is held. When the activity resumes, the held jump runs right away if its time has passed. If its time has not passed, the pending message is left to fire normally.

To know whether the time has passed, I record the deadline when the timer starts. It is `SystemClock.uptimeMillis() + 2500`, the same clock `Handler` uses for delayed messages, so the deadline matches the real delivery time. Until the timer starts, the deadline stays at -1.

`onPause` checks whether the deadline is still ahead (or unset). Only then does it set `canJump` false and remember that the hold came from the pause.

I deliberately do not clear `canJump` when the pause comes after the deadline. In that case the message has either already jumped, which is probably what sent the splash to the background, or it is about to be processed. Blocking it there would recreate the stuck state I am trying to remove.

`onResume` does nothing unless a hold is remembered. So the first resume after `onCreate`, and any resume after the jump already happened, are left alone. When a hold exists, it clears the flag and sets `canJump` back to true. If the jump handler exists and the current uptime is at or past the deadline, it removes any message 0 still queued and sends a fresh one with no delay. Removing first matters. A message delivered at the deadline may still be in the queue behind the resume, and without the removal the handler could jump twice. If the deadline is still ahead, the original delayed message is left in place, and with `canJump` true again it jumps on time.

I considered the alternative the code itself suggests: cancel everything in `onPause` and call `scheduleSplashEnd` again in `onResume`. That would restart the whole 2.6 s on every return. A user who briefly checks a notification would have to watch the splash from the start. It would also post a second runnable without knowing whether the first had already fired. Working from a fixed deadline keeps the original timing and needs only one extra message in the catch-up case.

Setting `canJump` to true on resume also overrides a false set elsewhere before the pause. That is intended here. If a tap on the advert probably opens something in another activity, coming back should let the splash continue rather than leave it frozen. I only reach that branch after a pause that happened before the deadline, so a false set at any other time is not touched.

For the destroy case I keep the delay handler, its runnable and the jump handler in fields. `onDestroy` removes the runnable and message 0 before calling super. `removeMessages` is a plain `Handler` method. `SplashJumpHandler` already takes `sendEmptyMessageDelayed`, so it is probably a `Handler` subclass, but that still has to be checked. The lifecycle overrides call their super methods, so whatever the base activity does there keeps running. `WelcomeActivity` only overrides `onCreate` and the abstract hooks, so it is unaffected. The new import is `android.os.SystemClock`.

Some edge cases. If the user leaves within the first 100 ms, the deadline is still -1, so the pause records a hold. The delay runnable still fires while paused and starts the timer. The message then arrives while `canJump` is false and is skipped, and the next resume catches up. If the activity is paused and resumed several times before the deadline, each resume just restores `canJump` and leaves the queued message alone.

To make it concrete, say the timer starts at uptime 10000, so the deadline is 12500. The user presses Home at 11000 and returns at 20000. Today the message at 12500 sees `canJump` true and starts the next screen while the app is hidden. With the change, the pause at 11000 is before 12500, so the jump is held and `canJump` turns false. The message at 12500 is skipped. The resume at 20000 is past 12500, so the queued message is cleared and an immediate one jumps on return.

If instead the user returns at 12000, `canJump` becomes true again and the original message jumps at 12500, exactly as before. With no pause at all, behaviour is unchanged: the splash lasts about 2.6 s. A test should pin down those three cases. It should also check that a pause after the deadline leaves `canJump` untouched, and that destroying the activity before 2600 ms produces no jump.

The comments have to follow. The class header and the `canJump` doc should say that the pause handling also sets the flag. The comment on `scheduleSplashEnd` claims the splash always lasts about 2.6 s, which now only holds while the activity stays in the foreground.

@@ -1,7 +1,9 @@
 /*
  * Base splash screen. onCreate binds views, lets the subclass animate the default branding and
  * starts the advert load through SplashScreenLogic; 100 ms later a 2500 ms timer starts that jumps
- * to getNextActivityClass. SplashAdCallback and SplashImageLoadListener call back into the
+ * to getNextActivityClass. A jump that falls due while the activity is paused is held and made up
+ * on resume, and pending timers are cancelled on destroy. SplashAdCallback and
+ * SplashImageLoadListener call back into the
  * package-private fields and methods here to swap the default layout for the advert. Subclasses
  * supply the fade animations and the target activity.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +28,22 @@
 public abstract class SplashScreenActivity extends BaseActivity {
 
     /**
-     * Checked by SplashJumpHandler when the timer fires; while false the jump is skipped.
+     * Checked by SplashJumpHandler when the timer fires; while false the jump is skipped. onPause
+     * clears it while the jump is still due and onResume sets it again.
      */
     boolean canJump = true;
+
+    private Handler delayHandler;
+    private SplashDelayRunnable delayRunnable;
+    private SplashJumpHandler jumpHandler;
+    /**
+     * Uptime in milliseconds at which the jump message is delivered; -1 until the timer starts.
+     */
+    private long jumpDeadline = -1;
+    /**
+     * True when onPause cleared canJump before the jump fell due.
+     */
+    private boolean jumpHeldByPause = false;
 
     private SplashCallback splashCallback = new SplashAdCallback(this);
 
@@ -109,16 +125,20 @@
     }
 
     /**
-     * The 100 ms delay only postpones the 2500 ms jump timer, so the splash lasts about 2.6 s
-     * whether or not an advert shows.
+     * The 100 ms delay only postpones the 2500 ms jump timer, so while the activity stays in the
+     * foreground the splash lasts about 2.6 s whether or not an advert shows.
      */
     private void scheduleSplashEnd() {
-        new Handler().postDelayed(new SplashDelayRunnable(this), 100);
+        this.delayHandler = new Handler();
+        this.delayRunnable = new SplashDelayRunnable(this);
+        this.delayHandler.postDelayed(this.delayRunnable, 100);
     }
 
     final void startJumpTimer() {
-        SplashJumpHandler jumpHandler = new SplashJumpHandler(this);
-        jumpHandler.sendEmptyMessageDelayed(0, 2500);
+        this.jumpHandler = new SplashJumpHandler(this);
+        // Handler delays are measured in uptime, so the deadline uses the same clock.
+        this.jumpDeadline = SystemClock.uptimeMillis() + 2500;
+        this.jumpHandler.sendEmptyMessageDelayed(0, 2500);
     }
 
     private void updateEnvironmentText() {
@@ -176,6 +196,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.jumpHeldByPause) {
+            return;
+        }
+        this.jumpHeldByPause = false;
+        this.canJump = true;
+        // The jump fell due while paused and was skipped; make it up now, dropping any message
+        // still queued so the jump happens only once.
+        if (this.jumpHandler != null && SystemClock.uptimeMillis() >= this.jumpDeadline) {
+            this.jumpHandler.removeMessages(0);
+            this.jumpHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only hold a jump that is still due; once the deadline has passed the jump has run or is
+        // about to run and must not be blocked.
+        if (this.jumpDeadline < 0 || SystemClock.uptimeMillis() < this.jumpDeadline) {
+            this.jumpHeldByPause = true;
+            this.canJump = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.delayHandler != null) {
+            this.delayHandler.removeCallbacks(this.delayRunnable);
+        }
+        if (this.jumpHandler != null) {
+            this.jumpHandler.removeMessages(0);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back skips super.onKeyDown, so the base handling for that key does not run; other keys
         // pass through.
